When a second finger touches a HorizontalListView during a scroll, the list loses track of the gesture. Its touch handler drops every multi-finger event, so RecyclerView never learns that the scroll was interrupted. Once one finger is left, the list can leap by the whole distance travelled meanwhile, or stop responding if the first finger was the one lifted. A scroll cancelled with two fingers down is never closed at all.

A second finger should end the scroll cleanly, and a remaining finger should carry on from where it is, without a jump. Pinches must still not scroll.

The touch handler is one boolean expression: the event time must differ from lastTouchTime, the pointer count must be exactly 1, and only then does super.onTouchEvent run. Keeping pinches from scrolling is a sound aim, but the filter works event by event while RecyclerView works on whole gestures. It remembers which pointer it follows and where that pointer last was, and it relies on pointer-down, pointer-up and cancel events to keep that memory right. All pointer-down and pointer-up events carry at least two pointers, so this handler discards every one of them.

Suppose a drag is under way and the last position passed on is x = 500 for pointer 0. A second finger lands, the first slides to 300, and the second lifts. The next single-finger move arrives at x = 290. Under the present expression that move goes straight to RecyclerView, which still holds 500 and scrolls by 210 pixels in one step. If pointer 0 is the one that lifts, the later moves carry only pointer 1, RecyclerView looks for pointer 0, does not find it and does nothing until the next touch. And if a parent takes over while two fingers are down, the cancel event has a count of 2 and is dropped too, so the scroll state can stay at dragging.

The simplest alternative is to let all events through, but then RecyclerView follows the newest finger and pinches do scroll, which the comment in the handler rules out. Another is to ignore the rest of the gesture once a second finger has landed. That removes the jump, yet a brief brush from another finger would leave the list dead until everything is lifted. I prefer to close the scroll when the second finger arrives and start a fresh one when a single finger remains.

RecyclerView already understands both steps, as ACTION_CANCEL and ACTION_DOWN, so I hand it a copy of the current event with the action replaced. On the first multi-finger event it receives the cancel, clears its velocity data and goes idle. On the first single-finger move afterwards it receives a down at that position and with that pointer's id. In the example the move at 290 becomes the new starting point: nothing scrolls on that event, and a following move to 250 is measured from 290. With pointer 1 left over, the down carries id 1, so the following moves are found. I copy without history, because older batched samples have no place in a down event.

The handler has to remember that a gesture is suspended. A plain boolean could go stale if the final event never gets past the lastTouchTime check or the gesture ends in a multi-finger cancel, and would then disturb a later touch. I store the gesture's down time instead: it is the same for all events of one gesture, so a leftover value simply fails to match the next one. The value -1 means none, as it does for lastTouchTime.

If the first single-finger event after a pinch is an up rather than a move, I only clear the mark and pass the up along; RecyclerView has nothing tracked by then and stays idle. A third finger changes nothing, since the cancel is sent once per suspension, and a second pinch in the same gesture suspends again. The lastTouchTime check stays first, and multi-finger events still return false.

Two effects are noticeable from outside. Scroll listeners see the list go idle as soon as the second finger lands, and the remaining finger has to pass the touch slop again before scrolling resumes. Both follow from treating it as a new scroll. MainActivity looks up two of these lists, for rv_frame and rv_album, and needs no change, as no public signature moves.

A test should drive a drag to 500, add a pointer, move, remove it and send a move at 290, then check that the scroll offset has not changed and that later moves scroll from there. It should repeat this with pointer 0 lifted first, and check that a cancel with two pointers leaves the state idle.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView preset as a horizontal list. It installs a placeholder adapter and a linear
- * layout manager whose smooth scrolls finish almost at once. It accepts only single-finger touches
- * and damps horizontal flings, and a static event time lets other code make every instance ignore
- * one particular touch event.
+ * layout manager whose smooth scrolls finish almost at once. It scrolls with a single finger only:
+ * a second finger ends the scroll, and a finger that remains starts a new one. It damps horizontal
+ * flings, and a static event time lets other code make every instance ignore one particular touch
+ * event.
  */
 package com.dorvetor.framephoto.ui.screen.collage.customview;
 
@@ -18,6 +19,9 @@
 
     // Touch events carrying this event time are ignored
     public static long lastTouchTime = -1L;
+
+    // Down time of the gesture whose scroll a second finger has ended, or -1 if there is none
+    private long suspendedDownTime = -1L;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -48,11 +52,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // lastTouchTime is static, so one value covers every instance; its initial -1 matches no
-        // real event time. A second finger makes this return false without reaching RecyclerView,
-        // so pinches are not treated as scrolls.
-        return lastTouchTime != motionEvent.getEventTime()
-                && motionEvent.getPointerCount() == 1
-                && super.onTouchEvent(motionEvent);
+        // real event time.
+        if (lastTouchTime == motionEvent.getEventTime()) {
+            return false;
+        }
+        boolean suspended = suspendedDownTime == motionEvent.getDownTime();
+        if (motionEvent.getPointerCount() != 1) {
+            // Pinches are not treated as scrolls: the first such event cancels the running
+            // scroll, the others do not reach RecyclerView.
+            if (!suspended) {
+                suspendedDownTime = motionEvent.getDownTime();
+                superTouchEventAs(motionEvent, MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        }
+        if (suspended) {
+            suspendedDownTime = -1L;
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Start over from where the remaining finger is now, whichever finger it is.
+                return superTouchEventAs(motionEvent, MotionEvent.ACTION_DOWN);
+            }
+        }
+        return super.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -60,6 +81,17 @@
         // Example: a horizontal fling of 2000 px/s becomes 1600. The cast truncates toward zero,
         // so -1001 becomes -800. Vertical velocity passes unchanged.
         return super.fling((int) (velocityX * 0.8), velocityY);
+    }
+
+    /**
+     * Hands RecyclerView a copy of the event with another action; the event itself is unchanged.
+     */
+    private boolean superTouchEventAs(MotionEvent motionEvent, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(motionEvent);
+        copy.setAction(action);
+        boolean handled = super.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     /**
